The update check repeats the same "store the update count, notify it, hand the list to the view" sequence in three branches. Two of those are copies of the "reset to zero and show an empty list" case. The package-name joining also tracks the first element by hand. Any future change to how results are reported has to be made in several places and kept in step. I want each outcome reported through one path and the filtering and joining made easier to read. Behaviour must stay the same: the count, the lists the view receives, the null on error, and the request parameter.

Today `checkUpdates` has three places that report a result. When `packageNames` is empty, it sets `updateCount = 0`, calls `notifyUpdateCount(updateCount)` and, if `view` is not null, passes a new empty `ArrayList<AppListEntity>` to `showAppList`. When the callback's `onSuccess` gets a null `result`, it runs the same four steps a second time. When the result is non-null, it filters into `content`, sets `updateCount = content.size()`, notifies and shows `content`. Written out, all three are one routine: set the count to the list size, notify, show the list. The two empty cases are that routine with an empty list.

The repetition matters because the count is a static shared across instances and `notifyUpdateCount` is an empty hook for now. Whoever fills that hook in later, or changes the order of count and view, has to find every copy. One copy could easily drift from the others. For example, a new empty-case branch could forget to reset the count, or could pass null where an empty list is expected.

I plan to add one private method that takes a list and does exactly the current sequence. It sets `updateCount` to the list's size, calls `notifyUpdateCount`, then calls `showAppList` on `view` behind the same null check. Both empty cases then call it with a fresh empty list, and the success path calls it with the filtered list. The order stays the same as today: count first, then notification, then the view.

The filtering loop in `onSuccess` moves into a second private method that returns the kept entries. If that method returns an empty list for a null input, `onSuccess` no longer needs its own `null == result` branch. It becomes a single call to the publishing method with the filtered result, after the existing debug log. The comment about `prepareDownload` and the five-results-two-outdated example moves with the loop, because it still describes what that loop does. The loop itself can become a for-each over the result instead of indexed `get(i)` calls. For a list this changes nothing observable, and the check is still `InstalledAppManager.getInstance().prepareDownload(entity).isNeedUpdate()`.

I considered flattening `checkUpdates` with an early return after the empty case. It reads slightly better, but it would re-indent the whole request and callback block without removing any logic. So I keep the `if`/`else` shape and only shrink what sits inside each branch. `onError` stays as it is. It deliberately passes null rather than an empty list and does not touch the count. That is a different outcome, not a copy of the others, and routing it through the publishing method would change the shared count on failure.

The package joining in `collectInstalledPackages` is the other awkward spot. It builds a `StringBuffer`, checks `i == 0` to decide whether to prefix a separator, and appends `"|"` otherwise. `TextUtils` is already imported and used for `isEmpty`, and its `join` does exactly this. I plan to collect the package names into a list and join them with `"|"`. Three packages a, b and c still give "a|b|c", and an empty installed list still gives an empty string, so the comment above that code stays true. If a package name were ever null, the current `StringBuffer.append(String)` writes "null", and `join` appends each element as an object, which also writes "null". The request parameter is therefore the same string in every case.

The documented quirk of `packageNames` has to survive. When `getVrApps` returns null, the field is not assigned and keeps its previous value. A tidier design would return the joined string from the method, but that would change what happens on a second call after a null query. So the assignment stays inside the `installedApps != null` block, and the field and its Javadoc are left alone. This task is only a simplification, not a change to that behaviour.

Here are two inputs traced through the present and new code. In the first, installed apps are a and b, and the server returns three entries, of which only the second needs an update. Today `packageNames` becomes "a|b", the request carries that, the indexed loop keeps one entry, `updateCount` becomes 1, the hook gets 1, and the view gets a one-element list. With the new code, `join` produces "a|b", the filtering method returns that same one-element list, and the publishing method sets 1, notifies 1 and shows it. In the second, the server returns null. Today the inner branch sets 0, notifies 0 and shows a new empty list. With the new code, the filter returns an empty list and the publishing method sets 0, notifies 0 and shows that empty list. Both outcomes match.

The empty-package case behaves the same way. An empty installed list gives an empty `packageNames`, `TextUtils.isEmpty` is true, and the publishing method is called with a new empty list. That means count 0, notification 0, empty list to the view, and no network request, just as the comment above that branch says. A null `view` is still tolerated everywhere, because the null check moves into the shared method rather than disappearing.

Callers should not notice any difference. `AppUpdateActivity` constructs the controller with itself as the listener and calls `checkUpdates()`. Neither signature changes, the constructors are untouched, and the new methods are private. The anonymous callback can call the new private methods of the enclosing class directly, the same way it already calls `notifyUpdateCount` and reads `view`.

A test should pin down a few things. The empty-package path should show an empty, non-null list and leave the count at zero. A null server result should do the same. A mixed result should keep only the entries whose `prepareDownload(...).isNeedUpdate()` is true, in their original order. An error should deliver null to the view without changing the count from its previous value. A separate check on the joined parameter should confirm "a|b|c" for three packages and the empty string for none.

No import changes are needed. `ArrayList`, `List` and `TextUtils` are already imported, and the `StringBuffer` it drops needs no import of its own. The comments I keep are accurate for the new code, and I add short Javadoc to the two helpers so their null and empty handling is stated where it happens.

@@ -51,18 +51,14 @@
      */
     private void collectInstalledPackages() {
         List<InstalledAppInfoEntity> installedApps = InstalledAppQuery.getVrApps(context);
-        StringBuffer sb = new StringBuffer();
         if (installedApps != null) {
             // Names are joined with "|", so packages a, b and c give "a|b|c". An empty list gives
             // an empty string.
-            for (int i = 0; i < installedApps.size(); i++) {
-                if (i == 0) {
-                    sb.append(installedApps.get(i).getPackageName());
-                } else {
-                    sb.append("|").append(installedApps.get(i).getPackageName());
-                }
+            List<String> names = new ArrayList<>(installedApps.size());
+            for (InstalledAppInfoEntity app : installedApps) {
+                names.add(app.getPackageName());
             }
-            packageNames = sb.toString();
+            packageNames = TextUtils.join("|", names);
         }
     }
 
@@ -71,12 +67,7 @@
         // When there are no packages, no request is made: the count is reset to zero and the view
         // gets an empty list.
         if (TextUtils.isEmpty(packageNames)) {
-            updateCount = 0;
-            notifyUpdateCount(updateCount);
-            if (view != null) {
-                view.showAppList(new ArrayList<AppListEntity>());
-            }
-
+            publishUpdates(new ArrayList<AppListEntity>());
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("packages", packageNames);
@@ -84,31 +75,7 @@
                 @Override
                 public void onSuccess(List<AppListEntity> result) {
                     CommonLog.debug("getUpdateList onSuccess");
-                    if (null == result) {
-                        updateCount = 0;
-                        notifyUpdateCount(updateCount);
-                        if (view != null) {
-                            view.showAppList(new ArrayList<AppListEntity>());
-                        }
-                    } else {
-                        int size = result.size();
-                        List<AppListEntity> content = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            AppListEntity entity = result.get(i);
-                            // An entry is kept only when prepareDownload reports that it needs an
-                            // update. Five results with two outdated apps give a count of two.
-                            if (InstalledAppManager.getInstance().prepareDownload(entity).isNeedUpdate()) {
-                                content.add(entity);
-                            }
-                        }
-                        updateCount = content.size();
-                        notifyUpdateCount(updateCount);
-                        if (view != null) {
-                            view.showAppList(content);
-                        }
-
-                    }
-
+                    publishUpdates(filterOutdated(result));
                 }
 
                 @Override
@@ -126,4 +93,35 @@
 
     private void notifyUpdateCount(int count) {
     }
+
+    /**
+     * Keeps only the entries that need an update, in their original order. A null result gives
+     * an empty list.
+     */
+    private List<AppListEntity> filterOutdated(List<AppListEntity> result) {
+        List<AppListEntity> content = new ArrayList<>();
+        if (result == null) {
+            return content;
+        }
+        for (AppListEntity entity : result) {
+            // An entry is kept only when prepareDownload reports that it needs an
+            // update. Five results with two outdated apps give a count of two.
+            if (InstalledAppManager.getInstance().prepareDownload(entity).isNeedUpdate()) {
+                content.add(entity);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Stores the size of the list as the shared update count, notifies it and shows the list on
+     * the bound view.
+     */
+    private void publishUpdates(List<AppListEntity> content) {
+        updateCount = content.size();
+        notifyUpdateCount(updateCount);
+        if (view != null) {
+            view.showAppList(content);
+        }
+    }
 }
